The message on a transaction channel detail row can only be handled as a raw Clob, so anyone who wants its text has to drain the Clob themselves, and anyone who has a string has to build a Clob first. The entity also claims to be serializable, yet serializing it fails whenever the Clob it holds is not.

We want to read and set the message as plain text, and to serialize a row with its message content intact. Existing Clob access, cloning and already serialized rows must keep working. A message that cannot be read should fail serialization with an I/O error.

The class declares Serializable and TransportBean, so its instances are meant to leave the place where they were loaded. Its largest piece of data, though, is a field of type java.sql.Clob, and that interface promises nothing about serialization. Whether a row can travel therefore depends on which Clob implementation the entity happens to hold, and nothing in the class deals with the unfavourable case.

The same field is awkward for ordinary use. The setter takes a Clob and stores the reference, which suits a persistence layer but not code that simply has a string. What such code cares about is the text, and today it must know how to open a character stream, drain it and close it, or how to construct a Clob. That knowledge belongs next to the field, because it is the same for every row of this type.

Both gaps have one root: the entity knows its message only as a handle and never as content. Once it can turn the handle into characters and characters into a handle, text access follows directly and serialization can use the same step. That is why I treat them as one piece of work.

For reading, I add readMensajeText, which returns null when there is no Clob and otherwise collects the character stream into a string. Clob.getSubString would be shorter, but it takes an int length while Clob.length returns a long, so it needs a narrowing cast and an extra call. Reading until the stream reports its end avoids both. The reader is closed in a finally block, so a failure halfway through does not leave it open.

For writing, writeMensajeText wraps the characters in a SerialClob from the standard library. It lives in memory, needs no connection and is serializable, which is exactly what a row built from a string needs. A null argument clears the field, so null goes in and null comes out, while an empty string stays an empty message and is not confused with a missing one.

Setting text always installs a new Clob; it never writes into the current one. This matters because cloneMe gives the copy its own key but leaves the Clob shared. If I wrote through the shared object, changing the text on a copy would change the source row too. Replacing the reference keeps them apart, and the sharing that the field comment describes stays as it is.

I deliberately avoid the get and set prefixes for the two text methods. Persistence mappings and transport helpers probably discover properties by their accessor names, and a further message property would look like a column that does not exist. Names starting with read and write also hint that real work, with checked exceptions, sits behind the call.

For serialization I add a private writeObject that swaps in an in-memory Clob only when the present one is not Serializable. A Clob that already implements the interface is written as it is, so rows that serialize today still carry the same object. Converting every Clob would be more uniform, but it would change what those rows contain on the far side for no gain. A wrapper that claims to be Serializable and then refuses to be written keeps failing as it does now; I leave that alone.

The serialized form needs care, because serialVersionUID is fixed at 1 and rows may already be stored or exchanged. Marking the Clob transient and writing a string after the default fields would drop it from the field set, and an older reader would silently see no message. Instead I use putFields with the existing names hashValue, pk, mensaje and cestructura. The field set and their types stay the same, so no matching readObject is needed, and streams written before still load. An older reader also accepts the new form as long as it has SerialClob, which ships with the JDK's SQL support.

Another route is to point the field at an in-memory Clob, call defaultWriteObject and put the old reference back. That is fewer lines, but it makes serialization modify the live entity for a moment, and another thread or a dirty check could notice. With putFields the substitute exists only as a local variable and the source row keeps its own Clob. The price is that a field added to the class later must also be named in this method, so I say so in its comment.

Take a row whose Clob comes from a driver class that is not Serializable and contains "hola". Under the present lines, default serialization reaches the mensaje field and stops with a NotSerializableException naming the Clob class. Under the new lines the four characters are read, wrapped in a SerialClob and written in the mensaje slot, and readMensajeText on the deserialized row returns "hola". For a row with a null message, both old and new write null, and the text method returns null.

Timing is the edge case that remains. A locator whose connection is closed probably can no longer be read, and no code in the entity can bring the content back. In writeObject the SQLException is wrapped in an IOException with its cause, because that is the checked type the serialization machinery expects and NotSerializableException is itself an IOException. Callers that handle IOException around serialization therefore still catch the failure, and the cause tells them what went wrong. Outside serialization, readMensajeText lets the SQLException through unchanged.

One thing still has to be checked against the deployed driver: saving a row whose message is a SerialClob. Some drivers probably expect their own Clob class when binding a parameter, in which case the persistence layer has to stream the characters. The entity should not import a driver class to get around that, so the plain standard type is the right choice here, and setMensaje remains available for anyone who needs a particular implementation.

Tests should pin down the round trip through writeMensajeText and readMensajeText for null, the empty string and a text longer than the 4096-character read buffer. A small Clob stub that is not Serializable should survive serialization with its content, leave the source entity holding the stub itself, and produce an IOException with an SQLException as its cause when its stream cannot be opened. One more case should set text on a cloneMe copy and verify that the source row keeps its message. A row serialized in the old form, kept as a fixture, would guard the compatibility that the field names provide.

@@ -1,15 +1,22 @@
 /*
  * Entity for a detail row identified by a four-part key, carrying a Clob field and a string field.
  * Equality and hashing delegate to the key, and createInstance returns a blank entity holding an
- * empty key. cloneMe copies the key as well as the entity.
+ * empty key. cloneMe copies the key as well as the entity. The Clob content can also be read and
+ * replaced as plain text, and it travels with the entity when the entity is serialized.
  */
 package com.torravio.hb.persistence.uci;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Ttransactionchanneldetail implements Serializable, TransportBean, Cloneable
 {
@@ -18,7 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	private TtransactionchanneldetailKey pk;
 	/**
-	 * Clob reference as received. cloneMe shares it rather than copying its content.
+	 * Clob reference as received, or the in-memory one made by writeMensajeText. cloneMe shares it
+	 * rather than copying its content. Serialization writes an in-memory copy in its place when the
+	 * Clob itself is not serializable.
 	 */
 	private Clob mensaje;
 	private String cestructura;
@@ -53,6 +62,59 @@
 	public void setMensaje(Clob pMensaje)
 	{
 		this.mensaje = pMensaje;
+	}
+
+	/**
+	 * Reads the whole message as text.
+	 *
+	 * @return the content of the Clob, or null when there is no Clob
+	 * @throws SQLException when the Clob cannot be read, for instance once its connection is gone
+	 * @throws IOException when reading its character stream fails
+	 */
+	public String readMensajeText()
+		throws SQLException, IOException
+	{
+		if (this.mensaje == null)
+		{
+			return null;
+		}
+		Reader reader = this.mensaje.getCharacterStream();
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read = reader.read(buffer);
+			while (read != -1)
+			{
+				text.append(buffer, 0, read);
+				read = reader.read(buffer);
+			}
+			return text.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Replaces the message with the given text, held in memory and tied to no connection. The
+	 * previous Clob is left untouched, so entities that share it keep their content.
+	 *
+	 * @param pText the new content, or null to leave the entity without a Clob
+	 * @throws SQLException when the in-memory Clob cannot be built
+	 */
+	public void writeMensajeText(String pText)
+		throws SQLException
+	{
+		if (pText == null)
+		{
+			this.mensaje = null;
+		}
+		else
+		{
+			this.mensaje = new SerialClob(pText.toCharArray());
+		}
 	}
 
 	public String getCestructura()
@@ -149,4 +211,32 @@
 		p.setPk((TtransactionchanneldetailKey)this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so that streams
+	 * stay readable in both directions. A field added to this class must be added here too.
+	 */
+	private void writeObject(ObjectOutputStream pOut)
+		throws IOException
+	{
+		Clob content = this.mensaje;
+		if ((content != null) && !(content instanceof Serializable))
+		{
+			try
+			{
+				// Only the stream gets the in-memory copy; this entity keeps its own Clob.
+				content = new SerialClob(readMensajeText().toCharArray());
+			}
+			catch (SQLException ex)
+			{
+				throw new IOException("Could not read " + MENSAJE + " for serialization", ex);
+			}
+		}
+		ObjectOutputStream.PutField fields = pOut.putFields();
+		fields.put("hashValue", this.hashValue);
+		fields.put("pk", this.pk);
+		fields.put("mensaje", content);
+		fields.put("cestructura", this.cestructura);
+		pOut.writeFields();
+	}
 }
